The bill detail screen lists the occupant's contact phone only when the bill type is "1". Bills opened with type "2" (the unpaid-amount view) show the unpaid amount and dates, but the occupant section stops at the community, address and name, even though the bill carries a phone like any other. Someone about to pay has no number to check against. Type "2" bills should also show the contact phone, formatted the same way as for type "1", or the usual "no" text when it is empty. Nothing else should change for type "1" or other types.

Today `initItems` fills `personItems` with the area name, the house number taken from the room address, and the customer name. The contact phone is added only inside the `"1".equals(billType)` branch. That happens after the amounts and dates, and it uses its own split, format and rejoin loop. The `"2"` branch adds the unpaid amount and the two dates to `billItems` and nothing to `personItems`. A type "2" bill therefore never shows the phone, even though `bill.getPhone()` is read the same way for either type. The `billType` field comment states this split directly, so the gap comes from how the code is built and not from a missing field.

The narrowest fix would be to copy the phone block into the `"2"` branch. That would leave three copies of one pattern in the method: split on `splitRegex`, format each part, append a comma, then `substring` off the last comma. The name block already uses the same loop with `formatName`. I would rather give the pattern one home. So I add a small private helper that splits a value on `splitRegex`, formats each part with `formatPhone` or `formatName` depending on a flag, and joins the results with commas. The name block and the phone line both call it. I keep the flag rather than writing two helpers, because the only difference is which `TextFormatUtil` method runs on each part.

The phone block moves out of the type "1" branch to just after the `if`/`else if` pair. It is guarded by a check that the type is "1" or "2". Types other than "1" and "2" still add no phone, which matches the task and the wording "any other value adds none of these", which I keep. I do not show the phone for every type. An unknown type currently shows a bare bill with no amounts, and adding a phone there would be a separate decision.

Order matters, because the items are rendered in list order. For type "1" the phone used to be added to `personItems` after the name and before the remark and meter readings. Those later items all go to `billItems`, not `personItems`. So the phone was already the last occupant item, and it stays last when added after the branches. The order of `billItems` is untouched, since the phone never went there. For type "1" the screen looks exactly as before.

The helper joins by index, putting a comma before every part except the first. This gives the same output as the old append-then-trim loop for any non-empty split, including the case where a part formats to an empty string. One edge case differs. A value made only of separators, such as ",,", passes `StringUtil.isEmpty` but `split` returns an empty array. The old code then called `substring(0, -1)` on an empty builder and threw. The helper returns an empty string instead. That is a harmless side effect of sharing the code, and I note it so a test can pin it down.

For an example, take a type "2" bill with phone "13800000000、13900000000" and customer name "Li Wang". The occupant section currently shows the area, the house number, and the name parts joined by a comma, and stops there. With the change it gains a contact phone row whose value is `formatPhone` of each number, joined by a comma. For the same bill with an empty phone, the new row shows `getString(R.string.no)`. For a type "1" bill with the same data, both before and after, the rows are area, house number, name, phone.

Beyond the move and the helper, the comments need updating. The `billType` field comment must now say that "2" also adds the contact phone. The comment above the name loop that explains the trailing-comma substring no longer applies and gives way to a shorter one. The comment on the phone block about the "no" fallback moves with it. Callers pass the same extras under the same keys, and the result relay in `onActivityResult` is untouched. MyBillFragment's launch and the callback class keep working as they do now.

A test should check the following: a type "2" bill lists the formatted phone as the last occupant item, or the "no" string when the phone is empty. A type "1" bill keeps the same occupant rows in the same order. A type such as "3" shows no phone. A multi-name customer string still comes out comma-joined, with no trailing comma.

@@ -46,8 +46,8 @@
 	private ArrayList<BusinessItem> billItems; // 账单项
 	private ArrayList<BusinessItem> personItems; // 租客项
 	/**
-	 * "1" adds state, three amounts, dates and contact phone; "2" adds only the unpaid amount and
-	 * dates; any other value adds none of these.
+	 * "1" adds state, three amounts, dates and contact phone; "2" adds the unpaid amount, dates and
+	 * contact phone; any other value adds none of these.
 	 */
 	private String billType; // 账单类型
 	/** 正则 */
@@ -91,16 +91,9 @@
 		personItems.add(new BusinessItem(
 				getString(R.string.addressDetail), addressDetail));//门牌号信息
 		if (!StringUtil.isEmpty(bill.getCustName())) {//获得租客信息
-			// Each part is formatted on its own and the parts are rejoined with commas; the
-			// substring below drops the trailing comma added by the last loop pass.
-			String[] custName = bill.getCustName().split(splitRegex);
-			StringBuilder sb = new StringBuilder();
-			for (String s : custName) {
-				sb.append(TextFormatUtil.formatName(s)).append(",");
-			}
-			
-			personItems.add(new BusinessItem(getString(R.string.userName_), sb
-					.toString().substring(0, sb.toString().length() - 1)));//客户名
+			// Each part is formatted on its own and the parts are rejoined with commas.
+			personItems.add(new BusinessItem(getString(R.string.userName_),
+					joinFormatted(bill.getCustName(), false)));//客户名
 		} else {
 			personItems.add(new BusinessItem(getString(R.string.userName_), getString(R.string.unknown)));
 		}
@@ -124,26 +117,22 @@
 					.formatNumber(bill.getDebtsAmount() + "")));//待付金额
 			billItems.add(new BusinessItem(getString(R.string.billBeginTime), cutDate(bill.getFeesStartDate())));//起始时间
 			billItems.add(new BusinessItem(getString(R.string.billEndTime), cutDate(bill.getFeesEndDate())));//结束时间
-			
-			if (!StringUtil.isEmpty(bill.getPhone())) {
-				// Same split-format-rejoin as the names; an empty phone shows the "no" string
-				// instead.
-				String[] phone = bill.getPhone().split(splitRegex);
-				StringBuilder sb = new StringBuilder();
-				for (String s : phone) {
-					sb.append(TextFormatUtil.formatPhone(s)).append(",");
-				}
-				
-				personItems.add(new BusinessItem(getString(R.string.contactPhone), sb.toString()
-						.substring(0, sb.toString().length() - 1)));//联系方式
-			} else {
-				personItems.add(new BusinessItem(getString(R.string.contactPhone), getString(R.string.no)));//联系方式
-			}
 		} else if("2".equals(billType)) {
 			billItems.add(new BusinessItem(getString(R.string.unPayMoney), "¥" + TextFormatUtil
 					.formatNumber(bill.getDebtsAmount() + "")));//未付金额
 			billItems.add(new BusinessItem(getString(R.string.billBeginTime), cutDate(bill.getFeesStartDate())));//起始时间
 			billItems.add(new BusinessItem(getString(R.string.billEndTime), cutDate(bill.getFeesEndDate())));//结束时间
+		}
+		
+		// Both bill types list the contact phone, formatted like the names; an empty phone shows
+		// the "no" string instead. It stays the last occupant item.
+		if ("1".equals(billType) || "2".equals(billType)) {
+			if (!StringUtil.isEmpty(bill.getPhone())) {
+				personItems.add(new BusinessItem(getString(R.string.contactPhone),
+						joinFormatted(bill.getPhone(), true)));//联系方式
+			} else {
+				personItems.add(new BusinessItem(getString(R.string.contactPhone), getString(R.string.no)));//联系方式
+			}
 		}
 		
 		// Meter readings are listed only when the bill carries them, for either bill type.
@@ -167,6 +156,21 @@
 			return "";
 		}
 		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/** 按分隔符拆分后逐项格式化（电话或姓名），再以逗号连接 */
+	private String joinFormatted(String text, boolean isPhone) {
+		// A value made only of separators splits into nothing and gives an empty string.
+		String[] parts = text.split(splitRegex);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(isPhone ? TextFormatUtil.formatPhone(parts[i])
+					: TextFormatUtil.formatName(parts[i]));
+		}
+		return sb.toString();
 	}
 
 	/**初始化内容界面*/
